The language list's load-state handler never looks at the combined append state when it searches for an error to toast. A failed "load more" that appears only there, and not in the source states, is silently dropped, even though a combined prepend failure is toasted. Append failures should be reported the same way.

When the handler is invoked it sets the visibility of the list, progress bar and retry button from the source refresh state. It then searches for the first `LoadState.Error` in this order: source append, source prepend, combined prepend, combined refresh, source refresh. The combined append state is never read. Combined states can differ from source states, most likely when a remote mediator feeds the pager. So an append error reported only through the combined states never reaches `AppUtils.showInfoToast`. The search is lopsided: the combined prepend is checked, but its append counterpart is not.

The fix is one more step in the existing null-chained search, reading `loadState.getAppend()` with the same instanceof-or-null pattern as its neighbours. I place it right after source prepend and before combined prepend, so each group is checked append before prepend, the same way the source group already is. I considered swapping combined prepend for combined append, but that would create the mirror-image gap for prepend errors. A sixth step closes the gap without dropping anything. The comments that spell out the order have to match the new sequence. The file header, which says five states are searched, becomes six.

Take an example where source append and source prepend are NotLoading, combined append is an Error whose throwable message is "timeout", and combined prepend and both refresh states are NotLoading. Today no step matches, `error` stays null, and nothing is toasted. With the new step the combined append matches and "timeout" is toasted. Another outcome a caller could notice is when combined append and combined prepend are both errors. Today the prepend error is shown; afterwards the append error is shown. If the source append or source prepend is an Error, it still wins as before, so the example in the existing comment stays true. Without a mediator the combined states probably mirror the source ones, so in that case the new step only repeats an already-failed check.

The visibility logic and the toast text, including the empty-string fallback, are untouched. A test should feed states whose only Error is the combined append and expect a toast with its message. It should also check that a source prepend error still takes precedence over a combined append error.

@@ -1,7 +1,7 @@
 /*
  * Turns each paging CombinedLoadStates of the language list into view changes on the fragment.
  * Every call reads the binding again through DoctorLanguageFragment.bindingOf and sets three
- * visibilities from the source refresh state. It then searches five load states for an Error, and
+ * visibilities from the source refresh state. It then searches six load states for an Error, and
  * if it finds one it shows that error's message in an info toast through AppUtils.
  */
 package app.consultation.filter;
@@ -49,11 +49,11 @@
 
     // take the first error state, if any, to show it to the user
     androidx.paging.LoadStates states = loadState.getSource();
-    // Errors are looked up in order: states.getAppend(), states.b, loadState.b, loadState.a_4, states.a_4.
-    // The first one that is a androidx.paging.LoadState.Error wins, and later ones are ignored.
+    // Errors are looked up in order. The first one that is a androidx.paging.LoadState.Error wins,
+    // and later ones are ignored.
     androidx.paging.LoadState state = states.getAppend();
-    // The real search order is source append, source prepend, combined prepend, combined refresh,
-    // then source refresh. Each later step runs only while error is still null.
+    // The search order is source append, source prepend, combined append, combined prepend,
+    // combined refresh, then source refresh. Each later step runs only while error is still null.
     if (!(state instanceof androidx.paging.LoadState.Error)) {
       state = null;
     }
@@ -67,6 +67,13 @@
     }
     // For example, if source append is NotLoading and source prepend is an Error, that prepend
     // error is the one shown and the combined states are never read.
+    if (error == null) {
+      androidx.paging.LoadState combinedAppend = loadState.getAppend();
+      if (!(combinedAppend instanceof androidx.paging.LoadState.Error)) {
+        combinedAppend = null;
+      }
+      error = (androidx.paging.LoadState.Error) combinedAppend;
+    }
     if (error == null) {
       androidx.paging.LoadState state3 = loadState.getPrepend();
       if (!(state3 instanceof androidx.paging.LoadState.Error)) {
